When a transition's 'no' or 'uz' state cannot be resolved, for example because the referenced resource is missing or the fragment no longer matches, the getters quietly hand back the unresolved proxy. Nothing records that resolution was tried and failed, so the problem only shows up later as confusing behaviour elsewhere. Moves of a transition from one state's list to another are also invisible. Failed resolutions should be reported as warnings that name the transition and the proxy URI. Moves between states should be traceable at a fine level, without changing behaviour or returned values.

Today `getNo` and `getUz` follow the usual lazy-resolution pattern. If the cached field holds a proxy, the old value is kept, `eResolveProxy` is asked for the real object, and a RESOLVE notification goes out only when the result differs from the proxy. The other outcome, where `eResolveProxy` hands back the very same proxy, is treated as a non-event. That is exactly the case where something has gone wrong: the state lives in a resource that could not be loaded, or its URI fragment points at nothing. The getter returns the proxy, the caller gets a `Stavoklis` whose attributes are all defaults, and no trace says why.

The cause is simply that the `no != oldNo` check has no else branch. Resolution failure is detectable right there, with no extra work, because `eResolveProxy` signals failure by returning its argument unchanged. So the natural place for a diagnostic is that missing branch. Putting it anywhere else would mean re-deriving the same fact.

I want a warning rather than an exception. Callers today get the proxy back and may cope with it, and EMF itself relies on unresolved proxies being returned rather than thrown. Changing the result or throwing would alter behaviour that callers and `eGet` with `resolve` set to true depend on. The warning names the transition (`this`) and the proxy URI from `oldNo.eProxyURI()`. The URI is the one piece of information that tells a maintainer which file or fragment is broken. Using `this` in the message relies on the existing `toString`, which prints the base form plus `ievads`, so the transition is identifiable even when several share a state.

For the logging itself I use `java.util.logging` from the standard library. It adds no dependency, and nothing else in the file logs. A single static `LOGGER` keyed on the class name lets users filter to this class. The messages use `MessageFormat` parameters, so single quotes around feature names are doubled. The calls are guarded with `isLoggable`, so the argument array is not built when the level is off. The getters sit on hot paths during model traversal, so this matters.

One trade-off: a proxy that fails to resolve stays in the field, so every subsequent `getNo` call retries and, with this change, warns again. I accept that. Each call really does retry and really does fail, and only remembering a failure would need new per-instance state. If it proves noisy, the logger level can be raised for this class alone.

The second weak spot is `eInverseAdd`. When a state's `izejosa` or `ienakosais` list gains this transition while the transition still points at another state, the code quietly calls `eInverseRemove` on the previous state before calling `basicSetNo` or `basicSetUz`. The transition jumps from one state to another as a side effect of a list operation on the state it joins. When a model ends up with transitions attached to unexpected states, this is the place to look, and today it leaves no record. A FINE record naming the transition, the state it leaves and the state it joins makes the move traceable. It is silent at default levels. I log only when the field is non-null, since attaching a transition that had no state is not a move. The log call sits before `eInverseRemove`, so `no` or `uz` still holds the old state when it is printed.

I do not add logging to `setNo` and `setUz`. Those are direct, explicit calls whose effect the caller already knows, and their notifications already report old and new values to listeners. Logging them would duplicate information without adding diagnosis. `eInverseRemove` only clears the field on behalf of a list that is already handling its side, so it also needs nothing.

Two examples. Suppose a transition's `no` field holds a proxy with URI `states.dradevio#//@stavokli.2`, and that resource cannot be loaded. Now, `getNo()` returns the proxy and nothing is logged. With the change, it still returns the same proxy and sends no notification, but a WARNING reads roughly "… (ievads: x): 'no' state proxy states.dradevio#//@stavokli.2 could not be resolved". Second, suppose a transition with `uz` equal to state A is added to state B's `ienakosais` list. Today it is removed from A's list and pointed at B, silently. With the change the outcome is identical, and a FINE record states that the transition leaves 'ienakosais' of A for B.

The getter Javadoc describes when a RESOLVE notification is sent. I extend it so it also states that a failed resolution returns the proxy and logs a warning. The `eInverseAdd` Javadoc stays accurate as is.

A test should pin down the behaviour around the logs. It should attach a handler to the class's logger, set `no` to a proxy with an unresolvable URI, call `getNo()`, and check three things: the same proxy instance comes back, no RESOLVE notification is sent, and one WARNING record carries the proxy URI. A second test should add the transition to a second state's `izejosa` list with the level at FINE. It should check that one FINE record mentions both states, that the transition's `no` is the second state, and that the first state's list no longer contains it. A test with a resolvable proxy should confirm that no warning appears.

@@ -3,6 +3,9 @@
 import dradevio.DradevioPackage;
 import dradevio.Pareja;
 import dradevio.Stavoklis;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -23,6 +26,12 @@
  */
 public class ParejaImpl extends ElementsImpl implements Pareja {
     /**
+	 * Logger for failed proxy resolution of the states and for transitions being moved between
+	 * states through the states' lists.
+	 */
+    private static final Logger LOGGER = Logger.getLogger(ParejaImpl.class.getName());
+
+    /**
 	 * The default value of the '{@link #getIevads() <em>Ievads</em>}' attribute.
 	 * @see #getIevads()
 	 */
@@ -71,6 +80,7 @@
     /**
      * A proxy is replaced in place by the resolved object, so later calls skip resolution. A
      * RESOLVE notification is sent only if resolution actually produced a different object.
+     * If resolution fails, the proxy itself is returned and a warning with its URI is logged.
      */
     @Override
     public Stavoklis getNo() {
@@ -80,6 +90,10 @@
             if (no != oldNo) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, DradevioPackage.PAREJA__NO, oldNo, no));
+            }
+            else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "{0}: ''no'' state proxy {1} could not be resolved",
+                    new Object[] { this, oldNo.eProxyURI() });
             }
         }
         return no;
@@ -136,6 +150,10 @@
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, DradevioPackage.PAREJA__UZ, oldUz, uz));
             }
+            else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "{0}: ''uz'' state proxy {1} could not be resolved",
+                    new Object[] { this, oldUz.eProxyURI() });
+            }
         }
         return uz;
     }
@@ -185,12 +203,18 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case DradevioPackage.PAREJA__NO:
-                if (no != null)
+                if (no != null) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "{0} leaves ''izejosa'' of {1} for {2}", new Object[] { this, no, otherEnd });
                     msgs = ((InternalEObject)no).eInverseRemove(this, DradevioPackage.STAVOKLIS__IZEJOSA, Stavoklis.class, msgs);
+                }
                 return basicSetNo((Stavoklis)otherEnd, msgs);
             case DradevioPackage.PAREJA__UZ:
-                if (uz != null)
+                if (uz != null) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "{0} leaves ''ienakosais'' of {1} for {2}", new Object[] { this, uz, otherEnd });
                     msgs = ((InternalEObject)uz).eInverseRemove(this, DradevioPackage.STAVOKLIS__IENAKOSAIS, Stavoklis.class, msgs);
+                }
                 return basicSetUz((Stavoklis)otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
